When a token expires and the automatic re-login fails, the user is always sent to the password login screen. That suits a request the user is waiting for, but not one running in the background, which can pull them away from whatever they are doing. Let whoever sets up the retry choose that failed re-logins open no screen. In that mode, a login the server refuses should deliver the original token expiry to the subscriber straight away, without repeating the request. A login call that errors should still deliver its own error. Anyone who chooses nothing must see today's behaviour unchanged.

The handler reacts to a TokenExpireException by logging in again with saved credentials, either through loginByPwd or through loginWithoutPass. Both branches hang the same pair of callbacks on the login call. When an answer carries Api.CODE_NET_SUCCESS the user info is saved, any other answer starts PassWordLoginActivity, and an error from the call itself starts it as well. That makes four places where the screen is opened, and none of them asks whether opening it is wanted.

The need comes from that missing question. A request the user has just triggered can reasonably end at the login screen. A refresh that runs on its own should not, because the screen appears over something unrelated. The code that sets up the retry knows which case it is in, while this class has no way to be told. So the choice belongs on the instance, fixed when it is created, and I hold it in a final boolean.

Simply skipping the four startActivity calls would not be enough. A refused login is still an emission, and as the comment above loginByPwd says, the emission is what makes retryWhen resubscribe. With the screen suppressed, the request would be sent again with nothing saved, would probably expire again, and would start another login with the same credentials. Today the screen at least tells somebody that the login was refused. In the quiet mode the subscriber is the only one left to tell, so a refusal there has to become an error.

The error I want to hand over is the expiry that started the re-login, because it is what the subscriber needs in order to decide what to do next. Throwing from the doOnNext consumer achieves this, since RxJava turns an exception thrown there into an onError. The consumer may only throw Exception while the expiry is held as a Throwable, so the helper casts it. That assumes TokenExpireException descends from Exception, which its name and use strongly suggest but which should be confirmed. The apply parameter becomes final so that the anonymous consumer can capture it at any Java language level.

I considered replacing doOnNext with a flatMap that returns either the model or Observable.error. It would work, but it would reshape both chains, including the path that must not change. I also considered merging the two duplicated callback pairs into one method. That is tempting, yet it is a separate tidy-up that would make this change harder to check. Two small private methods are enough: one for a refused login, and one that opens the screen only when allowed.

The order of the operators needs a look. In both chains doOnError sits after doOnNext, so the expiry thrown for a refused login also passes through the doOnError consumer. In quiet mode that consumer calls openLoginPage, which does nothing, so no screen slips through. In the default mode a refusal throws nothing, so doOnError does not run for it and the screen is started once for that answer, as it is now.

Take a login answered with code 500. Under the present lines PassWordLoginActivity is started, the answer is emitted and the original request is sent again. If that expires too, the counter goes up and the same thing happens once more, until the count passes 3 as the comment beside it describes. With the new lines an instance created with no argument does exactly the same. An instance created with false starts nothing, does not repeat the request, and the subscriber receives the first TokenExpireException.

Now take a login call that fails with an IOException because the network is down. At present the screen is started and the IOException travels on and ends the retries. In quiet mode the same IOException travels on and only the screen is missing. I leave that error as it is instead of swapping in the expiry, because it says more about what went wrong, and the request is not repeated in either case. A successful login is identical in both modes: the user info is saved and the emission triggers the repeat.

Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out and have it pass true. Anything that creates the handler with empty parentheses keeps compiling and keeps its behaviour. The class comment and the two comments in the password branch all speak of the screen or the repeat as unconditional, so they have to be reworded. The counter stays as it is: a quiet refusal leaves it at the value it has reached, just as a failing login call does now.

A test should pin down the default first: a refused login opens the screen and resubscribes. Then, for the quiet mode, it should check on both login branches that a refusal starts no activity, does not resubscribe, and delivers the same exception instance that came in. A third case should show that an error from the login call arrives unchanged in both modes. RetrofitClient and ActivityUtils are called statically, so these tests probably need static mocking or a stubbed server.

@@ -4,7 +4,8 @@
  * emits, the original request is repeated once the login response arrives. Any other error, or an
  * expiry with no saved phone, is forwarded as an error and ends the retries. A password login is
  * used when a password is saved, and the passwordless login otherwise. Failed logins open
- * PassWordLoginActivity.
+ * PassWordLoginActivity, unless the instance was created with openLoginPage false: then no screen
+ * is opened and a refused login forwards the expiry instead of repeating the request.
  */
 package com.brimetec.smarthome.http;
 
@@ -30,12 +31,30 @@
      */
     private int mRetryTimes = 0;
     RefreshTokenException mException = null;
+    /**
+     * Whether a failed re-login opens PassWordLoginActivity. When false, the failure is left to
+     * the subscriber.
+     */
+    private final boolean mOpenLoginPage;
+
+    /** Opens the login screen when a re-login fails. */
+    public TokenRetryFunction() {
+        this(true);
+    }
+
+    /**
+     * @param openLoginPage false for requests the user is not waiting for: a failed re-login then
+     *                      opens no screen and only reaches the subscriber as an error
+     */
+    public TokenRetryFunction(boolean openLoginPage) {
+        mOpenLoginPage = openLoginPage;
+    }
 
     @Override
     public Observable<?> apply(Observable<Throwable> observable) {
         return observable.flatMap(new Function<Throwable, Observable<?>>() {
             @Override
-            public Observable<?> apply(Throwable throwable) throws Exception {
+            public Observable<?> apply(final Throwable throwable) throws Exception {
                 if (throwable instanceof TokenExpireException) {  // 当Token过期
                     // 重试次数>3次,无需重试,但必须要发出错误通知,否则订阅者收不到通知,无法cancel dialog
                     mRetryTimes++;
@@ -57,7 +76,8 @@
                             loginByPwdReq.setUsername(passphone);
                             loginByPwdReq.setMac(DeviceUtils.getUniqueDeviceId());
                             // The login's emission is what makes retryWhen resubscribe, so the
-                            // request is repeated even when the response code is not 200; only the
+                            // request is repeated even when the response code is not 200, unless
+                            // the login screen is switched off and onLoginRefused throws; only the
                             // 200 case updates UserInfo first.
                             return RetrofitClient.getApiServce().loginByPwd(loginByPwdReq).doOnNext(new Consumer<BaseModel<UserInfoModel>>() {
                                 @Override
@@ -65,15 +85,15 @@
                                     if (model!=null&&model.getCode()==Api.CODE_NET_SUCCESS){
                                         UserInfo.saveUserInfo(model.getData());
                                     }else {
-                                        ActivityUtils.startActivity(PassWordLoginActivity.class);
+                                        onLoginRefused(throwable);
                                     }
                                 }
                             }).doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     // A failed login call still ends in an error, which ends the
-                                    // retry loop after the login screen is opened.
-                                    ActivityUtils.startActivity(PassWordLoginActivity.class);
+                                    // retry loop whether or not the login screen is opened.
+                                    openLoginPage();
                                 }
                             });
 
@@ -92,13 +112,13 @@
                                     if (model!=null&&model.getCode()==Api.CODE_NET_SUCCESS){
                                         UserInfo.saveUserInfo(model.getData());
                                     }else {
-                                        ActivityUtils.startActivity(PassWordLoginActivity.class);
+                                        onLoginRefused(throwable);
                                     }
                                 }
                             }).doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    ActivityUtils.startActivity(PassWordLoginActivity.class);
+                                    openLoginPage();
                                 }
                             });
                         }
@@ -111,4 +131,21 @@
         });
     }
 
+    /**
+     * Handles a login answer without success. With the login screen switched off, the expiry that
+     * started the re-login is thrown, so the request is not repeated and the subscriber gets it.
+     */
+    private void onLoginRefused(Throwable expired) throws Exception {
+        if (!mOpenLoginPage) {
+            throw (Exception) expired;
+        }
+        openLoginPage();
+    }
+
+    private void openLoginPage() {
+        if (mOpenLoginPage) {
+            ActivityUtils.startActivity(PassWordLoginActivity.class);
+        }
+    }
+
 }
